The phone book table is keyed by the encoded number, but the entity offers no way to get that encoded form for a plain number except by filling in a whole entry. Anyone looking up a row by phone number has to know which encoding is used and repeat it. Callers should be able to get the stored form of one plain number, or of several at once with blanks skipped and repeats counted once, and to ask an entry whether it is stored under a given plain number. How entries are saved must not change.

The table's id is storagePhoneNumber, and the comment above that field says it holds the encoded form, so a lookup by number must encode the plain number first. That is a duty placed on every caller, yet the entity gives them nothing to meet it with. The only place here that turns a plain number into a key is setStoragePhoneNumber, which calls MessageEncryptUtil.messageEncode and writes the result into the instance.

So a caller holding a plain number has two choices today. It can call the encoder itself, which spreads knowledge of the key format into query code, or it can build a throwaway entity, set the number and read the key back. The dao for this entity is typed with a String id, so passing a plain number where a key is expected compiles without complaint and most likely just finds no row. A mistake that quiet deserves a named method on the class that owns the format.

I add a static toStorageKey that takes a plain number and returns the stored form, and I make setStoragePhoneNumber go through it. Writing and looking up then share one definition of the key. If the setter kept its own call to the encoder, the two could drift apart later and lookups would start missing rows that had been saved correctly.

The alternative is a finder that runs the query. That would pull a dao into a class that only maps columns, while query code already lives elsewhere in the program. Returning the key is enough: it fits an id lookup as well as a condition on the STORAGEPHONENUMBER column, and update builders can use it too.

Phone books are often matched in batches, so I also add toStorageKeys for a collection of plain numbers, meant for an "in" condition. It skips null and empty entries, since they cannot name a contact, and keeps each key once in the order first met. A LinkedHashSet gives both properties, and the result is copied into an ArrayList so the caller gets an ordinary list. An empty collection gives an empty list; a null collection fails in the loop, which I accept as a caller error. Very long lists may need splitting to respect database limits, and that stays with the query code.

The third piece is hasStoragePhoneNumber, which answers whether an entry is stored under a given plain number. The tempting version compares the argument with the plain-text cache, but setStoragePhoneNumberPlain changes that cache and leaves the key alone, so the cache can name a different number from the row. I compare encoded forms instead. It returns false for a null or empty argument and for an entry whose key is null, so it can be asked of an entry that has not been filled in yet.

Take the number 0912345678 and write K for whatever the encoder returns for it. Under the present lines, setStoragePhoneNumber("0912345678") stores K as the key and 0912345678 as the cache, and K is obtainable only through such an instance or a direct encoder call. Under the new lines the setter stores exactly the same two values, and toStorageKey("0912345678") returns K with no instance involved. If setStoragePhoneNumberPlain("0987654321") is then called on that entry, the key is still K, so hasStoragePhoneNumber("0912345678") is still true and hasStoragePhoneNumber("0987654321") is false, provided the two numbers encode differently. For a batch of 0912345678, an empty string, null and 0912345678 again, toStorageKeys returns a list holding only K.

The single-number method deliberately has no null or empty check. The setter passes its argument straight to the encoder today, and a guard in the shared method would change what gets saved, or which exception is thrown, for such input. Nor does it trim or reformat: a number written with spaces or a country prefix is encoded as given, just as it is on saving, so callers must pass the same notation that was stored. The method comment says so, because that is the likeliest surprise.

All of this relies on the encoder giving the same output for the same input each time. The existing comment about lookups already assumes that, and a primary key built from the encoder would hardly work otherwise, but it is still worth confirming in MessageEncryptUtil. The remaining work is in comments: the one on the key field now points to the two methods, and the one on the column names says that the number column is compared in encoded form. No annotation or column changes, so existing rows keep their keys.

A test should pin that the key left by setStoragePhoneNumber equals toStorageKey for the same number, since that equality is the point of the change. It should also cover the batch with blanks and a repeat, including the order of two distinct numbers, and the entry whose cache was altered separately. A last case asks a fresh entity about any number and expects false.

@@ -12,12 +12,18 @@
 import org.pribeno.juiker.response.Guava;
 import org.pribeno.util.MessageEncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @DatabaseTable(tableName = "CompanyPhoneInfo")
 public class CompanyPhoneDataEntity {
 
     /**
      * Each string equals the name of a persisted field, so it can serve as a column name in
-     * queries. hiddenNumberType and searchTag have no constant.
+     * queries. hiddenNumberType and searchTag have no constant. STORAGEPHONENUMBER is compared in
+     * encoded form, which toStorageKey and toStorageKeys provide.
      */
     public static final String PHONEBOOKID = "phonebookId";
     public static final String NAME = "displayName";
@@ -48,7 +54,8 @@
     private String hiddenNumberType;
 
     /**
-     * The key holds the encoded form, so a lookup by number must encode the plain number first.
+     * The key holds the encoded form, so a lookup by number must encode the plain number first,
+     * with toStorageKey or toStorageKeys.
      */
     @DatabaseField(id = true)
     private String storagePhoneNumber;
@@ -105,6 +112,18 @@
         return storagePhoneNumberPlain;
     }
 
+    /**
+     * Tells whether this entry is stored under the given plain number. The key is compared, not the
+     * cache, so a call to setStoragePhoneNumberPlain does not affect the answer. A null or empty
+     * number matches no entry.
+     */
+    public boolean hasStoragePhoneNumber(String plainNumber) {
+        if (Guava.Strings.isNullOrEmpty(plainNumber) || storagePhoneNumber == null) {
+            return false;
+        }
+        return storagePhoneNumber.equals(toStorageKey(plainNumber));
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -138,7 +157,7 @@
      * then cached as given.
      */
     public void setStoragePhoneNumber(String storagePhoneNumberPlain) {
-        this.storagePhoneNumber = MessageEncryptUtil.messageEncode(storagePhoneNumberPlain);
+        this.storagePhoneNumber = toStorageKey(storagePhoneNumberPlain);
         this.storagePhoneNumberPlain = storagePhoneNumberPlain;
     }
 
@@ -148,4 +167,27 @@
     public void setStoragePhoneNumberPlain(String storagePhoneNumberPlain) {
         this.storagePhoneNumberPlain = storagePhoneNumberPlain;
     }
+
+    /**
+     * Returns the key under which the given plain number is stored, for a lookup by id or a
+     * condition on STORAGEPHONENUMBER. The number is encoded as given, with no trimming and no null
+     * or empty check, exactly as setStoragePhoneNumber does.
+     */
+    public static String toStorageKey(String plainNumber) {
+        return MessageEncryptUtil.messageEncode(plainNumber);
+    }
+
+    /**
+     * Returns the keys of several plain numbers, for an "in" condition on STORAGEPHONENUMBER. Null
+     * and empty numbers are skipped. Each key appears once, in the order first met.
+     */
+    public static List<String> toStorageKeys(Collection<String> plainNumbers) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String plainNumber : plainNumbers) {
+            if (!Guava.Strings.isNullOrEmpty(plainNumber)) {
+                keys.add(toStorageKey(plainNumber));
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
 }
